Every `new RealmController().with()` call opens the default Realm twice: once for the throwaway outer controller and once for the controller that `with()` builds. `clearAll`, `getTracks` and `getSize` close only the second one, so each sync, widget refresh or track read leaves a Realm reference open on that thread. Chained calls should hold exactly one Realm reference, which those methods then release.

Each `RealmController` calls `Realm.getDefaultInstance()` in its constructor. `with()` then lazily builds another `RealmController` into the non-static `instance` field, and that second constructor calls `getDefaultInstance()` again. The cache lives on the object, and every call site makes a fresh object with `new RealmController()`, so it never saves anything. Each chain makes two controllers and opens the Realm twice. The finally blocks in `clearAll`, `getTracks` and `getSize` close only the inner controller's `realm`. The outer controller goes out of scope with its Realm still open, and nothing can reach it to close it.

Realm counts instances per thread, so this is more than a stray object. A background sync calls `new RealmController().with().clearAll()` and then fetches another Realm through a fresh chain. Under the present lines the clear opens two references and releases one, which leaves the thread's Realm at a net count of one. The widget paths through `getSize` and `getTracks` do the same on every refresh, so the count only grows. The Realm never really closes on those threads. If `delete` throws after `beginTransaction`, the close in the finally block probably only lowers the count, and the thread's still-open Realm probably stays inside the write transaction. Later code on that thread would then meet it.

The fix is for `with()` to stop opening a second Realm and hand back the controller it was called on. The constructor's Realm is then the only reference in the chain, and the existing finally blocks release exactly what was acquired. I keep storing the result in `instance` so `getInstance()` still returns the `with()` result after a call, as it does now. It just becomes `this` instead of a second object, and it is still null before `with()` has run. The alternative the shape of the code suggests, a static `instance`, would share one Realm across threads and across calls. Since the data methods close that Realm, the next caller would get a closed instance, and Realm instances cannot cross threads anyway. Closing the outer Realm inside `with()` is also worse: it throws away a reference that was never needed.

All callers keep compiling and get the same data. `getRealm()` after `with()` now returns the constructor's Realm rather than a second reference to the same thread-local Realm. Those callers already treat it as theirs, so nothing they do changes. The three index lookups still leave their Realm open as documented, but now one reference per call instead of two. The direct `new RealmController().getTracks()` in the widget test never went through `with()` and is unaffected. The `with()` javadoc, which promises a second controller with its own Realm, has to be rewritten to match.

A test should check that `new RealmController().with()` returns the same object it was called on. It should also check that after `new RealmController().with().getSize()` the thread holds no open Realm, for example with `Realm.getLocalInstanceCount` on the default configuration. Today that count comes back one higher after each chained call. With the fix it returns to where it started.

@@ -22,12 +22,14 @@
     }
 
     /**
-     * Lazily builds a second controller with its own Realm and caches it in this object's
-     * non-static field, so the cache exists only per controller.
+     * Returns this controller for call chaining. No second Realm is opened, so the Realm taken in
+     * the constructor is the only reference a chain holds, and the finally blocks in clearAll,
+     * getTracks and getSize release everything that was acquired. The result is kept so that
+     * getInstance returns it afterwards.
      */
     public RealmController with() {
         if (instance == null) {
-            instance = new RealmController();
+            instance = this;
         }
         return instance;
     }
